The rent price screen shows the suggested day price for the car, but only as text. A user who wants to follow the suggestion has to read it and type it in. The price tip also never compares the entered price with the suggestion, so it is hard to tell how far a price strays from it. Tapping the suggested price should put it into the day-price field, rounded to whole yuan because only whole numbers are accepted. The tip should then say whether the entered price is above, below or equal to the suggestion. Nothing should be sent until the user saves.

Today `loadDatas` reads the voiture from the extras and writes `voiture.getAdviceprice()+"元/天"` into `tv_advice_prices`. After that the suggestion plays no part. The day-price field, the tip and the save path all ignore it. `tv_advice_prices` is bound with a plain `@BindView(id = R.id.tv_advice_prices)`, so it cannot be tapped. `updateTip` builds only the hourly, weekly and monthly lines from the entered day price. This screen is about choosing a rent, and the suggestion is the one reference the user has. It should be something the user can act on and measure against.

The file already has the means for a tap. `bt_save` is declared with `click = true`, and its tap reaches `onWidgetClick`, where the switch dispatches on `view.getId()`. The base activity probably registers the click listener for any field marked this way. So I mark `tv_advice_prices` with `click = true` as well and add a `case R.id.tv_advice_prices` to the same switch. I don't attach a listener by hand, because that would break the pattern the file already uses and could also wire the view twice.

The tapped action only fills the field. It calls `et_day_prices.setText` with the suggestion and moves the cursor to the end, as `loadDatas` does for a stored price. `initWidget` adds this activity as the text watcher, and `afterTextChanged` already enables `bt_save` and calls `updateTip` for non-empty text. Setting the text is enough to refresh the tip and the button, so nothing is duplicated. I don't save directly on tap. Saving sends the whole voiture through `httpDataProvider.modifyVoiture` and, on success, closes the screen, so a tap on a label should not do that. The user still confirms with the save button, and the derived prices are still saved only in `modifyVoiture`.

The hard part is the value itself. I don't know the declared type of `getAdviceprice()`; the label only concatenates it. The save path accepts only what `Integer.parseInt` accepts, so a decimal suggestion such as "150.5" would be refused on save with "输入的日租价的格式不正确". I therefore turn the suggestion into a whole number once, in a helper that takes it as an `Object`. That works whether the getter returns a boxed number, a primitive or a string. The helper trims the text and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`. Anything that parses as neither gives null.

Rounding needs guards. `Math.round` returns a long, and casting a large negative long to int can wrap to a positive number. So I reject NaN, values of zero or less, and values at or above `Integer.MAX_VALUE` before casting. The result must also be greater than zero. A suggestion of 0.3 rounds to 0, and offering a zero rent makes no sense, so it yields null. "Infinity" parses as a double but fails the upper bound. A value like "150元" parses as neither number and yields null.

I store the parsed result in a private `Integer` field set in `loadDatas`. I don't re-parse it on every keystroke. It has to be set before the existing `updateTip(voiture.getDayprice()+"")` call in `loadDatas`, so the first tip for a stored price already carries the comparison. When the extras are missing, the field stays null.

A null suggestion changes two things. The label keeps its current text, `voiture.getAdviceprice()+"元/天"`, and only gains "（点击使用）" when a usable value exists, so the user knows it can be tapped. A tap with no usable suggestion shows the toast "暂无可用的建议价格" and leaves the field alone. The missing-extras case also lands here, because the field is still null and `voiture` is never touched.

In `updateTip`, the comparison line goes after the three existing lines, only when the suggestion is known. It reads "高于建议价格N元/天", "低于建议价格N元/天" or "与建议价格一致". I compute the difference as a long. `updateTip` accepts any int, and the comment on `modifyVoiture` notes that a leading sign is allowed. A typed value near `Integer.MIN_VALUE` minus the suggestion would overflow an int, and negating the result could overflow again.

Some things stay as they are. The existing comment says empty or non-int text leaves the tip unchanged, and the comparison sits inside the same parsed branch, so that remains true. The worked example in the formula comment (100 gives 12, 600 and 2400) is unaffected. `afterTextChanged` is unchanged: clearing the field still restores `R.string.prices_set_tip`, and that text has no comparison. `modifyVoiture`, `modify_handler` and the result intent don't change, so the caller that starts this screen with `REQUEST_CODE_MODIFY_CAR_RENT_PRICES` gets back exactly what it gets today.

Two examples. With a suggestion of "150" and a stored day price of 120, the tip shows the hourly, weekly and monthly lines for 120 today. With the change it ends with "低于建议价格30元/天", and the label reads "150元/天（点击使用）". Tapping the label puts "150" into the field, and the watcher rewrites the tip with 18元/时, 900元/周, 3600元/月 and "与建议价格一致". With a suggestion of "150.5", the label reads "150.5元/天（点击使用）" and a tap puts "151" into the field, since `Math.round(150.5)` is 151. A save then stores 151 as the day price, 18 as the hour price and 3624 as the month price.

I also extend the header comment at the top of the file to describe the tap and the comparison. Otherwise it describes only part of what the screen does.

A test should drive the screen the way the existing share-jobs test reaches this activity. It should start with a voiture whose suggestion is an integer, tap the label, and check that the field holds that integer, `bt_save` is enabled, and the tip ends with the equality line. It should also check a decimal suggestion (rounded to the nearest whole yuan), a null or zero suggestion (unchanged label, toast on tap, field untouched), and a typed price above and below the suggestion to confirm the sign and size of the difference. Finally, it should check that the tap alone sends no modify request.

@@ -4,7 +4,8 @@
  * and monthly figures derived from it. On save the text is parsed as an int, the day, hour and
  * month prices are written onto the shared voiture, and the whole object is sent as JSON through
  * httpDataProvider.modifyVoiture. A successful reply returns the updated voiture as the activity
- * result and closes the screen.
+ * result and closes the screen. Tapping the suggested price copies it, as whole yuan, into the
+ * day-price field, and the tip also shows how the entered price compares with the suggestion.
  */
 package com.ixdarel.etzuche.activity;
 
@@ -36,7 +37,8 @@
 public class VoitureRentPricesActivity extends ETBaseActivity implements TextWatcher
 {
     // 建议价格
- 	@BindView(id = R.id.tv_advice_prices)
+ 	// Tapping it fills the day price with the suggestion.
+ 	@BindView(id = R.id.tv_advice_prices, click = true)
  	private TextView tv_advice_prices = null;
  	// 日租金
  	@BindView(id = R.id.et_day_prices)
@@ -52,6 +54,12 @@
  	 * modify_handler, so all three work on the same instance.
  	 */
  	Voiture voiture;
+ 	/**
+ 	 * The suggested day price of voiture as a whole number of yuan, or null when the voiture has
+ 	 * none that can be used. Set in loadDatas and read by the tap on tv_advice_prices and by
+ 	 * updateTip.
+ 	 */
+ 	private Integer advice_day_price = null;
 	private LoadingDialog load_dialog = null;
 	/**
 	 * Both callbacks dismiss load_dialog, which modifyVoiture creates and shows before it sends
@@ -95,7 +103,16 @@
 		if(data!=null)
 		{
 			voiture = (Voiture)data.getSerializable("VOITURE_INFO");
-			setTextViewValue(R.id.tv_advice_prices, voiture.getAdviceprice()+"元/天");
+			// Parsed before the tip is filled below, so the first tip already compares the stored
+			// price with the suggestion.
+			advice_day_price = parseAdvicePrice(voiture.getAdviceprice());
+			String advice_label = voiture.getAdviceprice()+"元/天";
+			if(advice_day_price!=null)
+			{
+				// Tells the user the suggestion can be tapped to use it as the day price.
+				advice_label += "（点击使用）";
+			}
+			setTextViewValue(R.id.tv_advice_prices, advice_label);
 			if(voiture.getDayprice()!=null)
 			{
 			   et_day_prices.setText(voiture.getDayprice()+"");
@@ -163,6 +180,72 @@
         JSONObject paramObj = (JSONObject)JSONObject.toJSON(voiture);
 		httpDataProvider.modifyVoiture(paramObj,modify_handler);
 	}
+
+	/**
+	 * 
+	 * 函数名称: applyAdvicePrice
+	 * 功能描述: 使用建议价格作为日租金
+	 * @return void
+	 */
+	private void applyAdvicePrice()
+	{
+		if(advice_day_price==null)
+		{
+			toastMessage("暂无可用的建议价格");
+			return;
+		}
+		// Setting the text goes through afterTextChanged, which enables the save button and
+		// refreshes the tip. Nothing is sent until the user saves.
+		et_day_prices.setText(advice_day_price+"");
+		et_day_prices.setSelection(et_day_prices.length());
+	}
+
+	/**
+	 * 
+	 * 函数名称: parseAdvicePrice
+	 * 功能描述: 将建议价格转换为整数日租金
+	 * @return Integer
+	 */
+	private Integer parseAdvicePrice(Object advice)
+	{
+		if(advice==null)
+		{
+			return null;
+		}
+		String text = advice.toString().trim();
+		if(text.equals(""))
+		{
+			return null;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}catch (NumberFormatException e)
+		{
+			// A decimal suggestion such as "150.5" is rounded to whole yuan, because the day price
+			// is only accepted as an int on save.
+			double decimal;
+			try
+			{
+				decimal = Double.parseDouble(text);
+			}catch (NumberFormatException e2)
+			{
+				return null;
+			}
+			if(Double.isNaN(decimal)||decimal<=0||decimal>=Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			value = (int)Math.round(decimal);
+		}
+		// A suggestion of zero or less is no price worth offering.
+		if(value<=0)
+		{
+			return null;
+		}
+		return value;
+	}
 	
 	@Override
 	public void onWidgetClick(View view) 
@@ -172,6 +255,9 @@
 		{
     		case R.id.bt_save:
     			modifyVoiture();
+    			break;
+    		case R.id.tv_advice_prices:
+    			applyAdvicePrice();
     			break;
         }
 	}
@@ -219,6 +305,24 @@
 	       String prices_tip ="时租价格："+hour+"元/时=日租价格/8"+"\n"
 	                                        + "周租价格："+week+"元/周=日租价格*6"+"\n"
 	                                        + "月租价格："+month+"元/月=日租价格*24";
+	       if(advice_day_price!=null)
+	       {
+	           // Compares the entered day price with the suggestion. Computed as a long so a typed
+	           // value near the int limits cannot overflow.
+	           long diff = (long)money-advice_day_price;
+	           if(diff>0)
+	           {
+	               prices_tip += "\n"+"高于建议价格"+diff+"元/天";
+	           }
+	           else if(diff<0)
+	           {
+	               prices_tip += "\n"+"低于建议价格"+(-diff)+"元/天";
+	           }
+	           else
+	           {
+	               prices_tip += "\n"+"与建议价格一致";
+	           }
+	       }
 	       System.out.println("提示信息:"+prices_tip);
 	       tv_prices_tip.setText(prices_tip);
 		}
